Two lane operations fail badly when their inputs don't match the lane. If a bubble is dropped against a piece that isn't in the lane, it is either slotted silently at the front or fails with a bare index error. An empty lane waiting ahead crashes the merge check after it has already unlinked itself. Both cases should fail clearly, or be handled, without leaving the chain half-changed.

dropPiece starts from pieces.indexOf(piece) and trusts the result. When the piece isn't in this lane, indexOf gives -1 and everything after it runs on that value. hitY becomes this.y + SPACING, one place ahead of the front. The two locateOnRoute probes then decide between -1 and 0. If the point behind is nearer, i becomes 0, and the bubble is inserted at the front of a lane it never touched. this.y also moves on by 450 and popRun runs on it, all with no sign that anything went wrong. If the point ahead is nearer, insertElementAt gets -1 and the caller sees a bare ArrayIndexOutOfBoundsException that says nothing about lanes. The game screen picks the lane and the piece together through pickPieceAt, so this shouldn't happen. But a test that builds lanes by hand, or a later change to the hit search, could pass a piece from the wrong lane. So I want it to fail at once, before anything changes, with an IllegalArgumentException naming the lane's y and its piece count.

checkMerge has a different hole. With n equal to 0, the catch-up test becomes behind.y + 450 < y + 450, so the merge goes ahead whenever behind.y >= y. Take y = 5000 and behind.y = 5000. The copy loop does nothing and behind.y gains 0. Then remove() unlinks this lane and behind.place() runs. Only after that does elementAt(n - 1), which is elementAt(-1), throw. The lane is already out of the list, so the exception escapes the frame with the chain in a changed state.

An empty lane ahead has nothing to join on, so throwing isn't the right answer there. The lane should simply go away. I return before the catch-up test whenever n is 0. I unlink the lane only when toSpawn is also 0, which is the same rule popRun already uses for a lane that has run out. An empty lane that still has pieces to bring in is probably only ever the back lane. checkMerge isn't called on that lane, since the game walks from backLane.prev toward the front, but keeping the toSpawn test means no spawns can be lost either way. remove() keeps the lane's own prev and next links, so the walk toward the front goes on from it. After that, the lane behind is compared with the next lane ahead in the same walk. The merge comment needs a sentence saying that an empty lane is unlinked instead.

I could guard the elementAt calls at the end of checkMerge instead. That would still leave the half-finished merge and the silent remove() in place, so the early return is the cleaner point to stop. In dropPiece I check i right after indexOf, before hitY is computed, so a bad call leaves y, the pieces and the score untouched.

A test should do three things. First, pass dropPiece a piece built outside the lane and expect IllegalArgumentException, with the lane's y and piece count unchanged. Second, set up an empty lane with toSpawn 0 ahead of a lane at the same y, call checkMerge, and check that the front lane now links straight to the lane behind without any exception. Third, an ordinary merge of two non-empty lanes should still give the same y and chain count as before.

@@ -126,6 +126,12 @@
      */
     public final void dropPiece(Piece piece, int x, int y, int color, int startX, int startY) {
         int i = pieces.indexOf(piece);
+        if (i < 0) {
+            // A piece from another lane would be slotted in at the wrong place or fail deep in
+            // the Vector, so refuse it before anything in this lane changes
+            throw new IllegalArgumentException("dropPiece: the hit piece is not in this lane (lane y " + this.y
+                    + ", " + pieces.size() + " pieces)");
+        }
         int hitY = this.y - i * SPACING;
         screen.locateOnRoute(hitY + SPACING / 2);
         int ahead = distanceSquared(x, y);
@@ -151,11 +157,18 @@
     /**
      * Joins the lane behind onto this one once it has caught up. Its pieces keep their places and
      * this lane's go on ahead of them. If the two pieces at the join match and make three or more,
-     * they pop as a chain.
+     * they pop as a chain. An empty lane has nothing to join on and is unlinked instead, unless it
+     * still has pieces to bring in.
      */
     public final void checkMerge() {
         Lane behind = next;
         int n = pieces.size();
+        if (n == 0) {
+            if (toSpawn == 0) {
+                remove();
+            }
+            return;
+        }
         if (behind == null || behind.pieces.size() == 0 || behind.y + SPACING < y - (n - 1) * SPACING) {
             return;
         }
